A debit method only offers its raw details, so every screen that lists a customer's debit methods has to assemble a readable line itself and handle missing or blank values. It should offer a short label: the card issuer, else the bank name, else the debit method text, followed by at most four trailing digits of the masked card number. Callers should be able to ask for the card holder as well, and to get the trailing digits alone. Missing parts are left out, and with nothing to show there is no label. The JSON and the parcel must stay as they are.

The class currently does two things, which its header comment states: it describes the details that Gson reads from JSON, and it copies them to and from a parcel. The methods next to `describeContents` and `writeToParcel` serve only Android's `Parcelable` contract. Nothing there turns `debitMethod`, `cardHolder`, `cardIssuer` and `maskedCardNumber` into something a customer can read.

That matters because these objects come in lists. A customer profile holds `debitMethods` as a nullable `List<DebitMethod>`, so a screen showing a profile probably needs one line per entry. Each such screen would have to decide which field names the method, how much of the masked number to show and what to do when a value is missing. Two screens can easily decide differently and show the same card under two names.

I put the label on the model, because all of its inputs are there and the rule is about what the fields mean, not about layout. `displayLabel` takes the first of `cardIssuer`, `bankName` and `debitMethod` that holds any text. The issuer goes first because it is probably the name a person recognises on a card. A debit that runs directly on a bank account probably has no issuer, so the bank comes next. The general `debitMethod` text is the last resort.

For the number, `cardEnding` joins the groups by dropping spaces and hyphens, takes the digits at the very end and keeps at most four. With `maskedCardNumber` equal to "XXXX-XXXX-XXXX-4242", it returns "4242". If `cardIssuer` is "First Bank", `displayLabel()` then returns "First Bank •••• 4242". Today the same object only gives a caller the two separate strings, and the caller has to cut and join them.

Joining the groups first matters for numbers that are not split evenly. Take "****-****-**12-345": reading digits backwards from the raw text would stop at the last hyphen and give "345". With the hyphens gone, the trailing run is "12345" and the result is "2345". I also considered collecting every digit in the string, but a mask may leave the leading digits open and hide the end. For "4242 42** **** ****" that approach would present "4242" as the ending of the card, which is wrong. Stopping at the first character that is not a digit gives null there, and the label falls back to the name alone.

Missing and blank values should be treated alike, because a server may send an empty string where another sends null. The small `textOf` helper trims a value and turns empty text into null, so an issuer of "  " falls through to the bank name. The same helper turns an empty joined result into null. A method with no name and no trailing digits therefore gives null from `displayLabel()`, and the screen can choose its own localised placeholder. I prefer that to a fixed English phrase inside the model.

The holder is optional and off by default. In most lists every card probably belongs to the same person, so repeating the name only takes up space. With `includeHolder = true` and a holder of "J. Doe", the example above becomes "First Bank •••• 4242, J. Doe". If the holder is the only part present, the label is just "J. Doe", without a stray comma, because absent parts are filtered out before joining.

Both additions are functions that compute their result on each call, and I deliberately avoid storing it. Gson works with fields, so a stored label would become a candidate for the JSON. Gson can also create an object without running its property initialisers when the class has no constructor without arguments, which is probably the case for this one. A stored or lazily initialised label could then be null on exactly the objects that come from the server. The work is a few short string operations, so there is nothing worth caching.

The parcel needs no new entry for the same reason. `writeToParcel` keeps writing the id flag, the id and the strings in their present order, and the label can be rebuilt on the receiving side from those strings. The profile's own parcel code, which reads a list of these objects, is unaffected. I do want a comment beside the string writes, so that nobody later adds the label there and shifts the order that `createFromParcel` depends on. The header comment also needs a sentence, since it would otherwise describe only part of the class.

The constants go in the companion object, which already exists as `CREATOR`. They are private, so the creator exposes nothing new, and Android still finds it under the name it requires. The mark of four bullets carries no language, which keeps the label usable in a translated app. The order of name and number is fixed, and I accept that for a short label.

Tests should pin down the name order with blank values in the earlier fields, and the endings for "XXXX-XXXX-XXXX-4242", "****-****-**12-345" and "4242 42** **** ****". A number such as "***42" should give "42", because at most four digits means fewer are allowed. The all-missing case should give null, both with and without `includeHolder`. Finally, a round trip through a parcel should give the same label before and after, and JSON produced from an object should contain no entry for the label.

@@ -2,6 +2,9 @@
  * Describes one debit method's details as Gson reads them from JSON, and copies them to and from
  * an Android parcel. The nullable id is written as a flag plus a value, then eleven strings in
  * declaration order. The creator reads them back in exactly that order.
+ *
+ * The class also builds the short label that a screen shows for the debit method. The label is
+ * worked out from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.cydara.gone.model
 
@@ -50,6 +53,15 @@
 ) : Parcelable {
 
 	companion object CREATOR : Parcelable.Creator<DebitMethod> {
+		// The most card digits that a label shows, and the mark that stands for the hidden ones.
+		private const val CARD_ENDING_LENGTH = 4
+		private const val CARD_ENDING_MARK = "••••"
+
+		// Characters that may split a masked card number into groups.
+		private const val CARD_NUMBER_SEPARATORS = " -"
+
+		private const val HOLDER_SEPARATOR = ", "
+
 		override fun createFromParcel(parcel: Parcel): DebitMethod {
 			// Kotlin evaluates arguments left to right, so the id flag and its value are read
 			// before any string. For example, a parcel starting 1, 42 yields id 42, while a
@@ -76,6 +88,42 @@
 		}
 	}
 
+	// The label and the card ending are functions, not stored properties: Gson works with fields
+	// and may create an object without running its initialisers, so a stored value could end up in
+	// the JSON or be missing on an object that was read from it.
+
+	/**
+	 * Short text that identifies this debit method to the customer, such as "First Bank •••• 4242".
+	 * The name is the first of [cardIssuer], [bankName] and [debitMethod] that holds any text.
+	 * Missing parts are left out, and the result is null when there is nothing to show.
+	 *
+	 * @param includeHolder whether to add [cardHolder] at the end, for lists in which the cards may
+	 * belong to different people
+	 */
+	fun displayLabel(includeHolder: Boolean = false): String? {
+		val name = textOf(cardIssuer) ?: textOf(bankName) ?: textOf(debitMethod)
+		val ending = cardEnding()?.let { "$CARD_ENDING_MARK $it" }
+		val holder = if (includeHolder) textOf(cardHolder) else null
+
+		val method = textOf(listOfNotNull(name, ending).joinToString(" "))
+		return textOf(listOfNotNull(method, holder).joinToString(HOLDER_SEPARATOR))
+	}
+
+	/**
+	 * Last digits of [maskedCardNumber], at most four, such as "4242" for "XXXX-XXXX-XXXX-4242".
+	 * Null when there is no number or when it does not end in a digit.
+	 */
+	fun cardEnding(): String? {
+		// The groups are joined first, so a separator within the last four digits does not cut
+		// them short. For example, "****-****-**12-345" yields "2345".
+		val digits = maskedCardNumber
+			?.filterNot { it in CARD_NUMBER_SEPARATORS }
+			?.takeLastWhile { it in '0'..'9' }
+			?: return null
+
+		return textOf(digits.takeLast(CARD_ENDING_LENGTH))
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -90,6 +138,7 @@
 			dest.writeInt(id)
 		}
 
+		// The label is built from these strings on demand, so only the strings are written.
 		dest.writeString(debitMethod)
 		dest.writeString(cardHolder)
 		dest.writeString(cardIssuer)
@@ -103,4 +152,9 @@
 		dest.writeString(createdAt)
 
 	}
+
+	// Trims the value and treats blank text like a missing one.
+	private fun textOf(value: String?): String? {
+		return value?.trim()?.takeIf { it.isNotEmpty() }
+	}
 }
